Text search over places always keeps only the 100 best rows by the first relevance ordering before the final scoring and the cut to `limit`. A caller that asks for more than 100 results silently gets at most 100. A caller that wants the match score to choose from a wider field cannot ask for one.

Callers should be able to choose how many candidates go on to scoring. Existing callers should keep exactly today's behaviour of 100. A negative pool size should be rejected up front rather than failing later.

The query runs in two stages. Either SQL branch collects up to 1000 rows into `rows`: FTS ordered by bm25, or LIKE clauses with no ORDER BY. Those rows are then sorted with `compareBy` over `TextLambda(0, relevanceNorm)` with `QueryLambda(3)` as the tie-breaker, and cut with `CollectionsKt.take(..., 100)`. After de-duplication by id, the second stage sorts the survivors by `MatchScore` and applies `take(..., limit)`. The comment on `limit` already admits the consequence: a limit above 100 cannot return more than the 100 candidates. The cap is a literal buried in the middle of `invokeSuspend`, and nothing a caller passes can move it.

This is a real gap for the class's own job, not just a tidy-up. The two orderings are different. The first uses the query only trimmed and lowercased. The second uses the `SearchNormalizer` form and a token-aware score. A row that would score well under `MatchScore` can still sit at position 120 under the cheaper relevance key. Today it is dropped before it is ever scored. A caller asking for `limit` 150 gets 100 rows back with no signal that anything was cut.

I want a per-query option for the candidate pool size. I will store it in a new public final field `candidateLimit` beside `limit` and use it in place of the literal 100. The value 100 becomes a named public constant, `DEFAULT_CANDIDATE_LIMIT`, so the default is written once and callers can refer to it. The existing six-argument constructor stays with the same signature and delegates with the default. The repository's existing call, `new PlaceTextQuery(this, query, lat, lon, limit, null)`, therefore compiles unchanged and gets the same list as today. A new seven-argument constructor takes the pool size explicitly and does the real work, including `super(2, completion)`.

I considered deriving the pool from `limit`, for example the larger of 100 and `limit`. That would fix the too-few-results case without a new parameter. But it quietly changes results for any caller that already passes a limit above 100, and the task is to keep today's behaviour for existing callers. It also does not cover the other use, where a caller wants a small `limit` scored from a wider field. An explicit option covers both and leaves the default path untouched.

`create` must carry the new field. It is what `invoke` calls to build a fresh instance, so it has to pass `candidateLimit` to the seven-argument constructor. Otherwise a query started through `invoke` would silently fall back to 100. The SQL `LIMIT 1000` stays as it is. The pool can never exceed the rows fetched, so a `candidateLimit` above 1000 behaves like 1000. I will say that in the header comment and the field's doc rather than rewrite both SQL strings; widening the fetch is a separate decision with its own cost.

For edge cases, a negative pool size would only fail inside `take` with `IllegalArgumentException`. Even that happens only when the connection is present and the SQL branch reaches the sort. On the null-connection path, or with a blank query, it would be accepted silently. So the new constructor checks `candidateLimit < 0` and throws `IllegalArgumentException` straight away, which keeps the error independent of the database state. Zero is allowed. `take(…, 0)` yields an empty list, the ranking then runs on nothing, and the result is empty. That is a coherent meaning for a pool of size zero. `limit` keeps its current handling: a negative value still throws from the final `take`, only when the normalized query is non-empty, exactly as now.

Several comments become false and must change. The file header says the first 100 are kept. The comment above the relevance sort says only the first 100 rows go on. The comment before the final `take` speaks of a limit above 100. The doc on `limit` mentions a fixed 100-row cut. Each should name the configurable pool instead, noting that 100 is the default.

Take the query "cafe" with `limit` 150, where 400 rows match in the database. With the current code, 400 rows are fetched, the relevance sort keeps 100, and `take(…, 150)` returns those 100. With the new code and the existing constructor, the result is the same 100. Through the new constructor with `candidateLimit` 200, the sort keeps 200. After de-duplication by id, assuming no duplicates, `MatchScore` ranks all 200 and the caller gets 150.

Second example: `limit` 10 with `candidateLimit` 20. Only the top 20 by the relevance key are scored, so the final ten come from a narrower field than today. A query with 5 matches returns 5 under any pool size of at least 5.

A test should pin down four things. The old constructor yields the same list as the new one called with `DEFAULT_CANDIDATE_LIMIT`. With at least 150 matching rows, a `limit` of 150 returns 100 by default but 150 with a pool of 200. A pool of 0 returns an empty list for a non-blank query. A negative pool throws at construction even when the repository has no connection. One more check: instances made through `create` keep the requested pool size.

@@ -2,8 +2,9 @@
  * Finds places matching free text and ranks them. When the database has an FTS table, up to 1000
  * rows come from a full-text MATCH ordered by bm25; otherwise they come from LIKE conditions, one
  * per whitespace-separated token. The rows are then sorted by a relevance key built from the
- * trimmed, lowercased query, and the first 100 are kept. Those candidates are de-duplicated by id,
- * scored against the SearchNormalizer form of the query and cut to limit. The body never suspends,
+ * trimmed, lowercased query, and the first candidateLimit are kept: 100 by default, and never more
+ * than the rows the SQL fetched. Those candidates are de-duplicated by id, scored against the
+ * SearchNormalizer form of the query and cut to limit. The body never suspends,
  * so invokeSuspend returns the list directly.
  */
 package search;
@@ -53,7 +54,8 @@
         implements Function2<Object, Object, Object> {
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PlaceTextQuery(repository, query, latitude, longitude, limit, completion);
+        // The pool size travels with the query, so a block started through invoke keeps it.
+        return new PlaceTextQuery(repository, query, latitude, longitude, limit, candidateLimit, completion);
     }
 
     @Override
@@ -248,8 +250,9 @@
                 };
 
                 // compareBy orders by TextLambda(0, relevanceNorm) and breaks ties with
-                // QueryLambda(3); only the first 100 rows from either branch go on.
-                candidates = CollectionsKt.take(CollectionsKt.sortedWith(rows, ComparisonsKt.compareBy(relevanceSelectors)), 100);
+                // QueryLambda(3); only the first candidateLimit rows from either branch go on.
+                // Both branches fetch at most 1000 rows, so a larger pool keeps them all.
+                candidates = CollectionsKt.take(CollectionsKt.sortedWith(rows, ComparisonsKt.compareBy(relevanceSelectors)), candidateLimit);
             } else {
                 candidates = places;
             }
@@ -280,8 +283,8 @@
 
             final Comparator comparator = ComparisonsKt.compareBy(selectors);
 
-            // A negative limit makes take throw IllegalArgumentException, and a limit above 100
-            // cannot return more than the 100 candidates.
+            // A negative limit makes take throw IllegalArgumentException, and a limit above
+            // candidateLimit cannot return more than the candidateLimit candidates.
             places = CollectionsKt.take(CollectionsKt.sortedWith(mergedList, comparator), limit);
         }
 
@@ -302,17 +305,36 @@
     public final double latitude;
     public final double longitude;
     /**
-     * The final cap on results, applied after the fixed 100-row candidate cut.
+     * The final cap on results, applied after the candidateLimit cut.
      */
     public final int limit;
+    /**
+     * How many rows, after the relevance sort, go on to match scoring. The SQL fetches at most
+     * 1000 rows, so a larger value behaves like 1000.
+     */
+    public final int candidateLimit;
+
+    /**
+     * The candidate pool size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CANDIDATE_LIMIT = 100;
 
     public PlaceTextQuery(PlaceRepository repository, String query, double latitude, double longitude, int limit, Continuation completion) {
+        this(repository, query, latitude, longitude, limit, DEFAULT_CANDIDATE_LIMIT, completion);
+    }
+
+    public PlaceTextQuery(PlaceRepository repository, String query, double latitude, double longitude, int limit, int candidateLimit, Continuation completion) {
         // Arity 2 matches Function2; completion is null when the block is run directly.
         super(2, completion);
+        // Rejected here so the error does not depend on whether the SQL runs.
+        if (candidateLimit < 0) {
+            throw new IllegalArgumentException("Requested candidate count " + candidateLimit + " is less than zero.");
+        }
         this.repository = repository;
         this.query = query;
         this.latitude = latitude;
         this.longitude = longitude;
         this.limit = limit;
+        this.candidateLimit = candidateLimit;
     }
 }
